The live tests repeat the same pieces of setup in several places. The wait for a MediaPlayer to start playing is written out as its own anonymous Callable three times. The loop that fakes surface creation for a video row appears twice. The expression that finds the stream list under the ViewPager appears in three tests. Each copy carries its own explanatory comment, so the tests are long and the copies can drift apart. I'd like each of these steps written once and reused, with every check and its order left exactly as it is.

The tests in this class drive LiveActivity and the live tab list through Robolectric. They share a handful of private helpers such as list, row, text, waitForRows and waitForImage. Those helpers already remove most of the boilerplate around the pull-to-refresh list, but three recurring steps still appear inline in the test bodies.

The first is waiting for a player to play. liveEventShowsItsStreamAndTheArticlesComments waits for audioPlayer and then for videoPlayer. aVideoRowPreparesOffTheMainThreadAndPlaysAgainAfterItsEnd waits for player inside its loop. Each time the code is a five-line waitUntil over an anonymous Callable<Boolean> whose call returns isPlaying() on a captured final variable. Only the variable differs. Waiting for a player that starts asynchronously belongs to this file's own job, next to waitForImage and waitForRows, so I want a waitForPlaying(MediaPlayer) helper built the same way waitForImage is.

The second is faking the surface. Robolectric never creates a real surface, so the video tests walk the fake holder's callbacks and call surfaceCreated(surface.getHolder()) on each one. That three-line loop appears in the stream test and again inside the two-round loop of the video-row test. The explanation of why it exists sits above only the first copy. A createSurface(SurfaceView) helper can carry that explanation once as its javadoc, and both tests then read as "tap play, create the surface, expect playback".

The third is locating the stream list: list(live.findViewById(R.id.viewpager), R.id.pull_to_refresh_listview). It appears in the tab test, the stream test and the video-row test. Only the first copy carries the comment that findViewById under the ViewPager returns the first matching list, which is the stream page. That fact is the reason the expression works at all, so it belongs with a single stream(LiveActivity) helper that all three tests call.

I considered a larger helper that opens category "1" and waits for ten stream rows, since two tests begin that way. The tab test opens a different intent and waits for two rows, though, and the stream test keeps its controller for the later teardown. A combined helper would need parameters for both differences and would hide the row count each test asserts. Keeping stream separate from open and waitForRows leaves every row count visible in the test body.

I am also leaving theStreamPagesOnOnceItGrowsAndAsksAgainForAFailedPage alone. It needs the PullToRefreshListView itself, not the inner ListView that list returns, so stream does not fit it. The repeated pause().stop().destroy() calls stay too. They are single calls on the controllers, not duplicated logic.

The three helpers go together just before the open helper. stream delegates to list, so for category "1" it returns the same inner ListView as today, and waitForRows(stream, 10) still means an adapter count of 11 with the header included. createSurface iterates over exactly the callbacks the fake holder reports, so behaviour is unchanged. In the video-row test, the assertion directly before it still pins that list to size 1, so each of the two rounds calls surfaceCreated exactly once. waitForPlaying wraps the same waitUntil and Callable shape, so it polls the same condition with the same timeout TestSupport.waitUntil already applies.

Ordering matters in the stream test. The audio player must be read as players.get(made) right after the tap and only then awaited. The video player is taken from index 0 after the surface is created, and its data source is checked before the wait, as now. The helpers keep that order: the call to createSurface stands where the loop stood, and waitForPlaying stands where each anonymous waitUntil stood.

The video-row test has one more ordering constraint. The PREPARING assertion must still come right after the surface is created and before the wait. That is what shows the prepare was asynchronous, because a blocking prepare would already have left that state. So createSurface(surface) sits in the loop body exactly where the inline loop sat, followed by the unchanged comment and assertion, then waitForPlaying(player).

Once no anonymous class captures audioPlayer, videoPlayer or player, the final modifiers on those locals are no longer needed, and I drop them. The audio player is still read after controller.pause().stop().destroy() to assert ShadowMediaPlayer.State.END, and that needs no final. The Callable import remains in use by waitForImage, waitForRows, open, waitForPlayer, turn, the new waitForPlaying and the backend comment check. The SurfaceHolder import is still used, now by createSurface.

Comments have to follow the code. The surface explanation moves into createSurface's javadoc. The ViewPager remark moves into stream. The "playback is awaited because preparing and starting can finish after performClick returns" note becomes waitForPlaying's description. The comment that index 0 is a player that already existed before the audio tap stays next to players.get(0), because it explains the test's choice of index and not the helper.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is, with the same expected values, and every wait still waits for the same condition. The tests remain the specification: the tab test still expects "直播暂时中断，稍后继续。" in the first stream row. The stream test still expects the drill.mp4 data source on players.get(0) and the interview.mp3 source on the first player made after the audio tap. The video-row test still expects PREPARING right after the surface appears, then VISIBLE for the play button and GONE for the surface after idling 15 seconds, in both rounds.

@@ -134,6 +134,32 @@
                 // The null check covers the time before the fragment sets its adapter; rows = 4
                 // waits for an adapter count of 5, header included.
                 return list.getAdapter() != null && list.getAdapter().getCount() - 1 == rows;
+            }
+        });
+    }
+
+    /** The stream page's list. */
+    private static ListView stream(LiveActivity live) {
+        // findViewById under the ViewPager returns the first matching list, which is the stream
+        // page.
+        return list(live.findViewById(R.id.viewpager), R.id.pull_to_refresh_listview);
+    }
+
+    /**
+     * Robolectric never creates a real surface, so this calls surfaceCreated on each registered
+     * callback itself to let the row start its player.
+     */
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** Waits for playback, because preparing and starting can finish after a tap returns. */
+    private static void waitForPlaying(final MediaPlayer player) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return player.isPlaying();
             }
         });
     }
@@ -203,9 +229,7 @@
         // shows the passed title.
         LiveActivity live = open(opened).get();
         assertEquals("民生热线进行时", ((TextView) live.findViewById(R.id.actionbar_title)).getText().toString());
-        // findViewById under the ViewPager returns the first matching list, which is the stream
-        // page.
-        ListView stream = list(live.findViewById(R.id.viewpager), R.id.pull_to_refresh_listview);
+        ListView stream = stream(live);
         waitForRows(stream, 2);
         assertEquals("直播暂时中断，稍后继续。", text(row(stream, 0), R.id.cont_tv));
     }
@@ -214,7 +238,7 @@
     public void liveEventShowsItsStreamAndTheArticlesComments() throws Exception {
         ActivityController<LiveActivity> controller = open(event("1"));
         LiveActivity live = controller.get();
-        ListView stream = list(live.findViewById(R.id.viewpager), R.id.pull_to_refresh_listview);
+        ListView stream = stream(live);
         // The first page of the stream holds 10 items; the paging step below grows it to 12.
         waitForRows(stream, 10);
         View first = row(stream, 0);
@@ -248,14 +272,8 @@
         // created after it.
         int made = players.size();
         audioButton.performClick();
-        final MediaPlayer audioPlayer = players.get(made);
-        // Playback is awaited because preparing and starting can finish after performClick
-        // returns.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return audioPlayer.isPlaying();
-            }
-        });
+        MediaPlayer audioPlayer = players.get(made);
+        waitForPlaying(audioPlayer);
         assertEquals(DataSource.toDataSource("http://media.example/uploads/live/interview.mp3"),
                 shadowOf(audioPlayer).getDataSource());
         // The row's wave animation runs only while the audio plays, so a pause stops both and a
@@ -276,21 +294,13 @@
         video.findViewById(R.id.video_play).performClick();
         SurfaceView surface = video.findViewById(R.id.video_surfaceView);
         assertEquals(View.VISIBLE, surface.getVisibility());
-        // Robolectric never creates a real surface, so the test calls surfaceCreated on each
-        // registered callback itself to let the row start its player.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface);
         // Index 0 is a player that already existed before the audio tap added one, and the test
         // takes it as the video row's player.
-        final MediaPlayer videoPlayer = players.get(0);
+        MediaPlayer videoPlayer = players.get(0);
         assertEquals(DataSource.toDataSource("http://media.example/uploads/live/drill.mp4"),
                 shadowOf(videoPlayer).getDataSource());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return videoPlayer.isPlaying();
-            }
-        });
+        waitForPlaying(videoPlayer);
 
         // the next page of the stream comes at its end
         stream.setSelection(stream.getCount() - 1);
@@ -348,29 +358,23 @@
     @Test
     public void aVideoRowPreparesOffTheMainThreadAndPlaysAgainAfterItsEnd() throws Exception {
         LiveActivity live = open(event("1")).get();
-        ListView stream = list(live.findViewById(R.id.viewpager), R.id.pull_to_refresh_listview);
+        ListView stream = stream(live);
         waitForRows(stream, 10);
         View video = row(stream, 1);
         waitForImage((ImageView) video.findViewById(R.id.video_iv));
         SurfaceView surface = video.findViewById(R.id.video_surfaceView);
-        final MediaPlayer player = players.get(0);
+        MediaPlayer player = players.get(0);
         // Two rounds check that the row plays again after a finished playback and does not add a
         // second surface callback.
         for (int play = 0; play < 2; play++) {
             video.findViewById(R.id.video_play).performClick();
             // one callback on the surface, which prepares the remote video without holding up the screen
             assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
+            createSurface(surface);
             // PREPARING right after surfaceCreated shows that the player was prepared
             // asynchronously; a blocking prepare would already have left that state.
             assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return player.isPlaying();
-                }
-            });
+            waitForPlaying(player);
             // at its end the row shows its preview and play button again
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             assertEquals(View.VISIBLE, video.findViewById(R.id.video_play).getVisibility());
